The report-date editor throws away the user's work without a word. If the date is changed and the user then taps the back view or presses the system back key, the page simply closes and the new date is lost; the only way to keep it is to remember to tap confirm first. Leaving after a real change to the date should ask whether to save it, drop it or stay on the page. Leaving an untouched page, or one whose report never loaded, should close at once, as it does now.

Today the page has two ways out besides a successful save and a failed load. The `rl_back` case in `onClick` calls `finish()` straight away. The system back key is not overridden, so it gets the default activity behaviour and also just closes the page. Neither path looks at the date field. Whatever the user typed into `edDate` is discarded silently, even though the page exists for one purpose: changing that single date.

The missing piece is a baseline to compare against. The fetch callback writes `mDataReadingBean.getReportDate()` into `edDate`, but nothing keeps that value afterwards. The bean still holds it, but the field's text is not the same thing as the raw string. `setText` with a null date leaves the field empty, and saving trims the typed text before sending it. So I keep a separate `mLoadedDate` field, filled right after `setText` with the field's own text, trimmed exactly the way saving trims it. The comparison then asks the question that matters: would tapping confirm send something different from what the report already has?

For example, take a report that loads with date "2019-05-10". The user changes it to "2019-05-12" and taps back. Under the present lines the page closes and the server still has "2019-05-10". Under the new lines, `hasUnsavedChanges()` compares "2019-05-12" with "2019-05-10", finds a difference, and a dialog asks "检查日期已修改，是否保存？". If instead the user only adds a trailing space, the field holds "2019-05-10 ". That trims to "2019-05-10", which equals the baseline, so back closes at once. This matches what confirm would send, so it is not a real change.

The check returns false while `mDataReadingBean` or `mLoadedDate` is null. The fetch can fail with an error code, and then the page stays open with empty fields and the bean stays null. Confirm is already inert in that state because the update needs the bean's id. Asking the user to "save" something that can never be saved would be a dead end, so back keeps closing immediately there. The same holds in the short window before the fetch answers. I also extend the error-code comment in the fetch callback to say that leaving needs no confirmation.

The dialog gets three choices. "保存" runs the same save as the confirm button, "放弃" finishes the page, and "取消" only dismisses the dialog. I considered offering just leave or stay. But the user who hits back with an edit pending most likely wants the edit, and making them cancel and then find confirm is one step more than needed. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button. That needs two imports and no new library, and it is the plain way to ask a three-way question.

Sharing the save between the confirm button and the dialog means the body of the `tv_conform` case moves into a private `saveReport()` method. It keeps every step it has now. Taps before the report loads are ignored. Whitespace-only input shows "请输入检查日期". The update bean is built with the loaded id, type 25, the trimmed date and an empty item list, and then sent through `getPatientAppMedicalRecordUpdateReport`. The early `return` statements that used to leave `onClick` now leave `saveReport()`, with the same effect. The `tv_conform` case just calls the method and breaks.

A save chosen from the dialog behaves exactly like one from the confirm button. The page closes only when the update answers with the success code. With any other code the server message is toasted and the page stays open with the edit still on screen. If the user then tries to leave again, the field still differs from `mLoadedDate`, so the dialog appears again. That is correct, because the change has still not been stored. The update's `onFailure` stays empty, so a network failure during a dialog save leaves the user on the page with the edit intact. That is the same as the confirm button today, and I leave it alone because it is a separate concern.

The "保存" listener dismisses the dialog before calling `saveReport()`. If the typed date is whitespace only, the user sees the toast on the page itself and can fix the field, instead of staring at a dialog that stays up. Also, the whitespace case cannot reach the dialog unless the loaded date itself was non-empty. If both are empty after trimming, they are equal and no prompt appears.

For the system back key I override `onBackPressed()`. When there is a pending change it shows the dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`, so the base activity's normal back handling is kept for the untouched case. The `rl_back` view keeps calling `finish()` when nothing changed, as it does today, and shows the dialog otherwise. I give the two paths the same condition so they cannot drift apart.

I considered comparing against `mDataReadingBean.getReportDate()` directly instead of adding a field. It fails in two ways. A null report date would compare against an empty field and need special-casing. A stored value with surrounding spaces would look changed the moment the page opens, because the field's text is compared trimmed. Capturing the trimmed field text right after `setText` avoids both. It is also the only spot where the baseline is set, so a later programmatic change to the field would not silently move it.

Nothing needs to happen after a successful save, because the page finishes then. The save sets no flag, and `mLoadedDate` does not need updating before `finish()`.

The header comment at the top of the class describes the page's behaviour, so it gains a sentence saying that leaving after a date change asks whether to save, drop or stay. The new field gets a short comment on what it holds and when it is still null. The cursor comment in the fetch callback stays true, since the field remains editable. The comment about error codes gets the addition noted above.

Callers are unaffected. `launch(Context)` is unchanged, and the reading page still opens the editor the same way. The test that reaches the editor from the reading page through `next(reading, DiseaseDetailsEditorActivity.class)` still gets the same activity class. No server call, request shape or stored value changes. The update request is built exactly as before, and only where it is built moves.

A test should pin down four things once the editor has loaded a report with a known date. Back with the field untouched finishes the activity without a dialog. Back after changing the date shows a dialog and leaves the activity running. Choosing "放弃" finishes it, and choosing "取消" leaves it open with the typed date. A fifth case worth covering is a load that answers with an error code, after which back should finish immediately. With a fake update response, "保存" should send the trimmed typed date with the loaded id.

@@ -4,12 +4,15 @@
  * mDataReadingBean and fills the name, the date field and the image. The confirm button works only
  * after that bean is loaded; it sends an update built from the bean's id and the typed date, and
  * closes the page when the server answers with a success code. A failed load closes the page at
- * once.
+ * once. Leaving through the back view or the system back key after the date has been changed
+ * asks whether to save the change, drop it or stay on the page.
  */
 package com.melbelia.lighthouse.activity.HealthRecords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      * the confirm button does nothing.
      */
     private DataReadingBean mDataReadingBean;
+    /**
+     * Trimmed date text as the loaded report filled it in; it stays null until the fetch succeeds
+     * and is what the field is compared with before the page is left.
+     */
+    private String mLoadedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +95,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                // A changed date is not dropped silently; the user chooses what happens to it.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_conform:
-                // Taps that come before the report has loaded are ignored, because the update
-                // needs the report's server id.
-                if (mDataReadingBean == null) {
-                    return;
-                }
-                // Input made only of spaces counts as empty, and the trimmed text is what gets
-                // sent.
-                if (TextUtils.isEmpty(edDate.getText().toString().trim())) {
-                    showToast("请输入检查日期");
-                    return;
-                }
-                ReadingEtdBean readingEtdBean = new ReadingEtdBean();
-                readingEtdBean.setId(mDataReadingBean.getId());
-                // 与解读报告编辑页相同的类型，项目为空集合
-                readingEtdBean.setType(25);
-                readingEtdBean.setReportDate(edDate.getText().toString().trim());
-                readingEtdBean.setItems(new ArrayList<ItemsReadingBean>());
-                getPatientAppMedicalRecordUpdateReport(readingEtdBean);
+                saveReport();
                 break;
         }
     }
@@ -125,6 +121,9 @@
                     mDataReadingBean = response.getData();
                     tvName.setText(mDataReadingBean.getName());
                     edDate.setText(mDataReadingBean.getReportDate());
+                    // Remembered as shown and trimmed the way saving trims it, so leaving the page
+                    // untouched does not count as a change.
+                    mLoadedDate = edDate.getText().toString().trim();
                     // Moves the cursor after the loaded date so the user keeps typing from its
                     // end.
                     edDate.setSelection(edDate.getText().length());
@@ -137,7 +136,8 @@
                     }
                 } else if (response != null) {
                     // An error code shows the server message and leaves the page open with empty
-                    // fields; the bean stays null, so confirm stays inert.
+                    // fields; the bean stays null, so confirm stays inert and leaving needs no
+                    // confirmation.
                     showToast(response.getMsg());
                 }
             }
@@ -174,4 +174,78 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 修改检查日期并保存
+     */
+    private void saveReport() {
+        // Taps that come before the report has loaded are ignored, because the update needs the
+        // report's server id.
+        if (mDataReadingBean == null) {
+            return;
+        }
+        // Input made only of spaces counts as empty, and the trimmed text is what gets sent.
+        if (TextUtils.isEmpty(edDate.getText().toString().trim())) {
+            showToast("请输入检查日期");
+            return;
+        }
+        ReadingEtdBean readingEtdBean = new ReadingEtdBean();
+        readingEtdBean.setId(mDataReadingBean.getId());
+        // 与解读报告编辑页相同的类型，项目为空集合
+        readingEtdBean.setType(25);
+        readingEtdBean.setReportDate(edDate.getText().toString().trim());
+        readingEtdBean.setItems(new ArrayList<ItemsReadingBean>());
+        getPatientAppMedicalRecordUpdateReport(readingEtdBean);
+    }
+
+    /**
+     * Whether the date field differs from the date the report was loaded with. Before the report
+     * has loaded there is nothing that could be saved, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDataReadingBean == null || mLoadedDate == null) {
+            return false;
+        }
+        return !mLoadedDate.equals(edDate.getText().toString().trim());
+    }
+
+    /**
+     * 离开前确认：保存、放弃修改或留在本页
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("检查日期已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // As with the confirm button, the page closes only when the server
+                        // accepts the update.
+                        saveReport();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
